The web status import spells out the full list of field assignments twice, once for rows it creates and once for rows it updates, and it looks up an existing row two times. A field that is added or changed in one copy but forgotten in the other would give new and existing rows different contents without any error. Please reduce this so that each field is assigned in one place and each row needs one lookup. The stored values, the accepted input and the exceptions thrown for bad input must stay as they are.

The loop in createEntryWebStatus handles one row per cell. It queries TblWebStatuRealmObject by ID_WeSta and compares the result of findFirst() with null. If there is no row, it calls createObject and assigns WSKat_ID, Text, Nr, AufGw_ID, Farbe and IndexIntern. If there is a row, it runs the same query again, unwraps the result with !! and assigns the same six fields from the same expressions.

The two branches differ only in how they obtain hob. Everything after that, including the call to insertOrUpdate, is identical. The cost is in maintenance: a seventh field, or a different conversion for an existing one, has to be written in both branches. The compiler does not notice if one branch is missed, and the result would then depend on whether the row was already in the database. The comment about toString() has the same weakness, because it stands only in the create branch although the update branch relies on the same conversion.

The natural shape is to settle the create-or-find question in a single expression and then assign the fields once. findFirst() returns null when nothing matches, so an elvis operator with createObject on its right side says exactly what the if says today. createObject still runs only when the lookup finds nothing, which matters because it throws for a key that already exists. The second query and the !! both become unnecessary, since the row from the first lookup is kept instead of being thrown away after the null check.

I also read the key once per row into a local id. Today getJSONArray("ID_WeSta").getInt(cell) is evaluated twice for every row, in the condition and again in whichever branch runs. I keep getInt for the key and do not route it through toString().toInt(), because the two conversions need not agree on every input, for example on a number with a fraction. Changing which keys are accepted is not part of this work.

For the other columns, the chain getJSONArray(...).get(cell).toString() appears five times per branch, with toInt() added for WSKat_ID and AufGw_ID. I put that in two small private functions in the companion, readText and readInt, with readInt built on readText. The note about accepting both 7 and "7" then belongs to readInt, where it covers every caller. IndexIntern keeps going through DatabaseFunctions.JSONGetInt. That function may well treat a missing column differently from a plain array read, so replacing it with readInt could change results.

An alternative is to keep the if and else and move the assignments into a function that both branches call. That removes the repeated fields, but it leaves the double lookup and the !! in place. Another is to fill an unmanaged TblWebStatuRealmObject and hand it to insertOrUpdate, which would need no lookup at all. It is shorter, but it changes how the row is written, and I prefer to keep the present sequence of obtaining a managed row, assigning its fields and calling insertOrUpdate on it.

Take ID_WeSta [4, 5] and WSKat_ID [7, "7"], with the remaining columns filled, and suppose that row 4 is stored and row 5 is not. Today cell 0 finds row 4, queries for it again and sets WSKat_ID to 7, while cell 1 finds nothing, creates row 5 and also sets WSKat_ID to 7. With the new lines, cell 0 uses the row from its only query and cell 1 falls through to createObject with id 5. Both rows again end up with WSKat_ID 7, and row 4 costs one query instead of two.

Bad input should behave as before. If WSKat_ID holds "abc", toInt() throws NumberFormatException today, and readInt throws the same exception at the same point, after the row has been found or created and before Text is assigned. A column that is too short still fails in get(cell), and the fields are still read in the same order. If ID_WeSta is [5, 5] and row 5 is new, the first cell creates it and the second finds it within the same transaction, so the later values win, as they do now.

The lookup uses realm and the creation uses it, as in the present code. They are probably the same instance, but I leave each call on the receiver it has now. The signature of createEntryWebStatus does not change, so SyncHandler can go on passing its JSON object and realm. The weather page looks up rows by ID_WeSta and unwraps the result, so it depends on the key being stored exactly as today, and it will be.

A test should import one existing and one new key in a single call and check that all six fields of both rows match their columns. It should include a numeric string for WSKat_ID or AufGw_ID and a plain number for Nr, so that 12 is stored as "12". A second import of the same keys with other values should leave the row count unchanged and replace every field. A repeated key within one import is worth a case as well, because it exercises both sides of the elvis operator in one transaction.

@@ -58,6 +58,21 @@
 
     companion object {
         /**
+         * Returns the value at index cell of the array stored under field, as text.
+         */
+        private fun readText(obj: JSONObject, field: String, cell: Int): String {
+            return obj.getJSONArray(field).get(cell).toString()
+        }
+
+        /**
+         * Going through the text form accepts both 7 and "7" and gives 7. A non-numeric value
+         * throws NumberFormatException.
+         */
+        private fun readInt(obj: JSONObject, field: String, cell: Int): Int {
+            return readText(obj, field, cell).toInt()
+        }
+
+        /**
          * If obj has no keys, first() throws NoSuchElementException, which the catch below logs.
          * Every field array should be at least as long as the first key's array.
          */
@@ -70,38 +85,22 @@
                     realm.executeSyncTransaction {
                         // For example, arrays of length 3 give the cells 0, 1 and 2.
                         for (cell in 0 until entries) {
-                            // The lookup by primary key picks the branch, because Realm's
-                            // createObject throws when the key already exists.
-                            if (realm.where(TblWebStatuRealmObject::class.java)
-                                    .equalTo("ID_WeSta", obj.getJSONArray("ID_WeSta").getInt(cell)).findFirst() == null) {
-                                val hob = it.createObject(TblWebStatuRealmObject::class.java, obj.getJSONArray("ID_WeSta").getInt(cell))
+                            val id = obj.getJSONArray("ID_WeSta").getInt(cell)
 
-                                // Going through toString() accepts both 7 and "7" and gives 7. A
-                                // non-numeric value throws NumberFormatException.
-                                hob.WSKat_ID = obj.getJSONArray("WSKat_ID").get(cell).toString().toInt()
-                                hob.Text = obj.getJSONArray("Text").get(cell).toString()
-                                hob.Nr = obj.getJSONArray("Nr").get(cell).toString()
-                                hob.AufGw_ID = obj.getJSONArray("AufGw_ID").get(cell).toString().toInt()
-                                hob.Farbe = obj.getJSONArray("Farbe").get(cell).toString()
-                                hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
+                            // A row is created only when the lookup by primary key finds none,
+                            // because Realm's createObject throws when the key already exists.
+                            val hob = realm.where(TblWebStatuRealmObject::class.java)
+                                    .equalTo("ID_WeSta", id).findFirst()
+                                    ?: it.createObject(TblWebStatuRealmObject::class.java, id)
 
-                                it.insertOrUpdate(hob)
-                            } else {
-                                // The !! holds because the check above found this key in the same
-                                // transaction.
-                                val hob = realm.where(TblWebStatuRealmObject::class.java)
-                                        .equalTo("ID_WeSta", obj.getJSONArray("ID_WeSta").getInt(cell)).findFirst()!!
+                            hob.WSKat_ID = readInt(obj, "WSKat_ID", cell)
+                            hob.Text = readText(obj, "Text", cell)
+                            hob.Nr = readText(obj, "Nr", cell)
+                            hob.AufGw_ID = readInt(obj, "AufGw_ID", cell)
+                            hob.Farbe = readText(obj, "Farbe", cell)
+                            hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
 
-                                hob.WSKat_ID = obj.getJSONArray("WSKat_ID").get(cell).toString().toInt()
-                                hob.Text = obj.getJSONArray("Text").get(cell).toString()
-                                hob.Nr = obj.getJSONArray("Nr").get(cell).toString()
-                                hob.AufGw_ID = obj.getJSONArray("AufGw_ID").get(cell).toString().toInt()
-                                hob.Farbe = obj.getJSONArray("Farbe").get(cell).toString()
-                                hob.IndexIntern = DatabaseFunctions.JSONGetInt(obj, "IndexIntern", cell)
-
-                                it.insertOrUpdate(hob)
-                            }
-
+                            it.insertOrUpdate(hob)
                         }
                     }
                 }
